The month section always shows its '查看本月' button above the leader rewards. A screen that wants only the rewards, or that wants to offer the button only some of the time, has no way to ask for that. Let whoever builds the section choose whether the button appears, and let that choice change while the screen is open. When the button is absent, the gap that separates it from the rewards should go too, so no double blank space remains. Existing callers must keep compiling and must see exactly the section they see today.

The section emits a fixed sequence today. It starts with a 35f spacer, continues with the row that holds the '查看本月' button, then a 27f spacer, and ends with a ContentRow that renders SectLeaderRewardContent. Nothing in the constructor influences that sequence. The parameter list ends with dataHolder, and the 35f spacer is followed directly by the row code. A caller that wants the rewards without the button would have to rebuild the ContentRow call itself, which duplicates the one part of the section worth reusing.

The smallest useful option is a Boolean constructor parameter, showMonthButton, placed last and defaulting to true. The position matters because ApplyBenefitsContent constructs MonthStatsContent with three positional arguments: claimState, activity and leaderRef. With a trailing default, that call compiles as it stands and still gets the button. Putting the flag anywhere earlier would break it.

I also consider making monthState nullable and treating null as "no button". That would suit a screen with no month view at all, but it ties two separate questions together. A caller that hides the button for a while would have to withhold a state object it still owns and pass it again later. It would also change the type of an existing parameter. A separate flag leaves monthState alone, at the cost that a caller which never shows the button still passes a state that goes unused.

The 27f spacer needs a decision. It exists only to separate the button from the rewards, so it has to disappear with the button. If I skipped the row and nothing else, the two spacers would stack into 62f of empty space above the rewards. The 35f spacer is the top margin of the whole section, so it stays in both cases.

Two inputs show the result. For MonthStatsContent(claimState, activity, leaderRef), the present lines emit 35f, the button row, 27f and the rewards, and the new lines emit the same four pieces in the same order. With showMonthButton = false as a fourth argument, which the present constructor does not accept, the new lines emit 35f and then the rewards. The distance above the rewards is then the single 35f margin.

Because this code drives the Composer directly, a bare if around the row is not enough. The row opens with startReusableNode, and the spacer and ContentRow calls that follow it occupy later positions in the same parent group. If the row came and went between two compositions without a group of its own, those later calls would have to be matched against content that has moved. I therefore open a replaceable group before the condition and close it after the condition, whatever the flag says. When the flag is false the group is simply empty, and ContentRow always follows the same group. The file already brackets the remembered click action with startReplaceGroup, so this is an established pattern here. The new group needs its own key, distinct from -1043051552.

For the structure, I prefer to move the row and its 27f spacer into a private function, emitMonthButtonRow, which takes the composer. Wrapping the whole row in an if block inside invoke would push a long stretch of node setup one level deeper and bury the condition. With the function, invoke reads as margin, optional button, rewards. The ContentRow call moves up into invoke with its arguments unchanged, including the key 369792155 and the trailing 3120 and 5. The function is not a composable in its own right. It only continues emitting into the group that invoke has opened, so it must be called from there and nowhere else, and its comment should say so.

The remembered click action deserves care, because the option affects how long it lives. Today the FlagSetterAction is created when the slot is empty and has no key, so it keeps the first monthState it sees. That remains true while the button stays on screen. When the button is hidden, however, the contents of the new group are discarded, and the remembered action goes with them. If the section first shows with state A, hides, and then shows again with state B, the action is built over B. If the button never hides and the caller swaps A for B, the action still points at A, as it does now. I leave the missing key alone, since adding one would change results for callers that never touch the option, but the comment about first composition has to be made precise.

Hiding the button does not write to monthState. If the flag it holds happens to be true when the button goes away, it stays true, and whatever reads that state keeps its current value. I think that is right, because the option concerns what this section draws, and the owner of the state should decide whether to reset it. The class comment should state this, so that nobody expects hiding the button to close a month view.

Several other comments would become inaccurate or confusing. The file header describes the row and the 27f spacer as unconditional. The comment on the row node speaks of both spacers sitting outside the row, but after the split only one of them is in the same function. I reword each so that it describes the arrangement that will exist.

A change of the flag at runtime arrives through a new MonthStatsContent instance, since the property is a val. The caller wraps the instance in androidx.compose.runtime.internal.g.e, which probably invalidates the content when it receives a different instance. That still has to be checked by toggling the flag on a live screen, because invoke can return early through skipToGroupEnd before it reaches the first spacer.

A test should pin down four things. Constructing with three arguments shows the button and the rewards. Passing false shows the rewards and no node labelled '查看本月'. Switching from true to false and back removes and restores the button while the reward content stays in place. Finally, after such a round trip with a different state object, clicking the button acts on the new object. A check of the rewards' vertical position with the button absent would also guard against the 27f spacer creeping back.

@@ -1,7 +1,8 @@
 /*
  * Composes one column section for ChiefApplyActivity: a 35f spacer, then a row holding a weighted
- * spacer and an icon button labelled '查看本月', then a 27f spacer and a ContentRow rendering
- * SectLeaderRewardContent for the activity and dataHolder. Clicking the button runs a
+ * spacer and an icon button labelled '查看本月' with a 27f spacer below it, then a ContentRow
+ * rendering SectLeaderRewardContent for the activity and dataHolder. The button row and its 27f
+ * spacer are left out when showMonthButton is false. Clicking the button runs a
  * FlagSetterAction built over monthState, which is the only place this section uses that state.
  */
 package com.belneno.android.ralberix.activity
@@ -26,11 +27,16 @@
 /**
  * monthState goes to the button action, while activity and dataHolder go to the reward content,
  * with dataHolder passed as an ObjectRef of SectLeaderRewardInfo.
+ *
+ * showMonthButton decides whether the button row is composed. It may differ between compositions.
+ * Hiding the button leaves the value of monthState as it is; resetting it is up to the owner of
+ * that state.
  */
 internal class MonthStatsContent(
     private val monthState: MutableState<Boolean>,
     private val activity: ChiefApplyActivity,
-    private val dataHolder: kotlin.jvm.internal.z_2
+    private val dataHolder: kotlin.jvm.internal.z_2,
+    private val showMonthButton: Boolean = true
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -45,6 +51,36 @@
             return
         }
         LayoutWidgets.SpacerSize(35f, null, composer, 6)
+        // The group is opened whether or not the button is shown, so the row can come and go
+        // between compositions while the ContentRow below keeps its place.
+        composer.startReplaceGroup(412906738)
+        if (showMonthButton) {
+            emitMonthButtonRow(composer)
+        }
+        composer.endReplaceGroup()
+        LayoutWidgets.ContentRow(
+            null,
+            androidx.compose.foundation.layout.k_2.f,
+            null,
+            androidx.compose.runtime.internal.g.e(
+                369792155,
+                SectLeaderRewardContent(
+                    activity,
+                    dataHolder as kotlin.jvm.internal.Ref.ObjectRef<com.belneno.android.ralberix.entity.SectLeaderRewardInfo>
+                ),
+                composer
+            ),
+            composer,
+            3120,
+            5
+        )
+    }
+
+    /**
+     * Emits the button row and the 27f spacer that separates it from the reward content. Must only
+     * be called from invoke, inside the replaceable group opened there.
+     */
+    private fun emitMonthButtonRow(composer: Composer) {
         val modifier = androidx.compose.ui.m_2.b
         //生成按钮所在的行布局节点
         val rowPolicy = androidx.compose.foundation.layout.K0_2.a(
@@ -60,8 +96,8 @@
         if (composer.applier == null) {
             androidx.compose.runtime.c_2.k()
         }
-        // Opens the button row node. It is closed by the endNode right after the button, before
-        // the 27f spacer, so both spacers sit outside the row.
+        // Opens the button row node. It is closed by the endNode right after the button, so the
+        // 27f spacer at the end of this function sits below the row and not inside it.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(nodeFactory)
@@ -79,9 +115,10 @@
         // The color string is parsed on every composition rather than remembered.
         val buttonColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF4334"))
         composer.startReplaceGroup(-1043051552)
-        // The action is remembered only while the slot is empty and has no key. It therefore keeps
-        // the monthState captured at first composition, even if a different state object is passed
-        // later.
+        // The action is created only while the slot is empty and has no key. It therefore keeps
+        // the monthState captured when the button first appears, even if a different state object
+        // is passed while the button stays visible. Hiding the button discards the slot, so the
+        // action is built again, over the current monthState, when the button returns.
         var onClick = composer.rememberedValue()
         if (onClick === androidx.compose.runtime.m_2.a) {
             onClick = FlagSetterAction(
@@ -103,22 +140,7 @@
             24
         )
         composer.endNode()
+        // Belongs to the button: without the row, the 35f spacer in invoke is the only gap.
         LayoutWidgets.SpacerSize(27f, null, composer, 6)
-        LayoutWidgets.ContentRow(
-            null,
-            androidx.compose.foundation.layout.k_2.f,
-            null,
-            androidx.compose.runtime.internal.g.e(
-                369792155,
-                SectLeaderRewardContent(
-                    activity,
-                    dataHolder as kotlin.jvm.internal.Ref.ObjectRef<com.belneno.android.ralberix.entity.SectLeaderRewardInfo>
-                ),
-                composer
-            ),
-            composer,
-            3120,
-            5
-        )
     }
 }
